One-key login can fail in ways that leave the user with no login screen, or that crash the app. A token failure whose payload does not parse as JSON closes the auth page but never opens the normal login. When the activity is gone, login silently does nothing. An exception thrown by the app's own onOneKeyLogin handler escapes on the handler thread. Calling login without sdkInit only surfaces as a bare NullPointerException. Every failure should end at the normal login, or at least in a clear log line, and the failure toast should not crash either.

The class sits between the phone-number auth SDK and the app's listener. Its fallback is `showPhoneNumberLoginDialogFragment(true)`, which calls `onNormalLogin` on the listener. The intent is that any failure of the one-key path lands the user there. Several paths miss that today. Some miss it quietly and one misses it by crashing.

The clearest gap is the `onTokenFailed` callback in `getLoginToken`. Its own comment says the fallback runs only if `rs` parses as a `TokenRet`. The parsed value is never used, so parsing only acts as a gate. For rs = "not json", Gson throws while expecting an object. The catch logs "CODE_ERROR_USER_CANCEL" and the callback still calls `quitLoginPage()` and releases the config. The user is left on whatever screen they came from, with no login. For rs = "", Gson returns null without throwing, so the fallback runs. Whether the user gets a login screen therefore depends on the shape of the SDK's error string. I want the fallback to run unconditionally. The parse then only serves logging of the code, null-safe because an empty string yields null. I also want a listener exception from the fallback to be logged, not thrown back into the SDK, so the page is still closed and the config released. Today that exception is swallowed by the same try. Keeping it contained preserves that, and `quitLoginPage` and `release` keep their order after the fallback.

The second gap is the activity check at the end of `getLoginToken`. If the weak reference's target was collected, `get().isDestroyed()` throws a NullPointerException. That propagates out through `oneClickLogin` into the catch in `showOneClickLoginPage`, so the user does reach the normal login, by accident. If the activity is merely destroyed, the inner `if` is skipped and nothing happens at all: no token request, no fallback, no log. I read the reference once into a local, treat null and destroyed the same, log which one it was, fall back, and return. The outer `mCompatActivityWeakReference != null` guard stays as it is, since this code sits inside it.

The third gap is a missing `sdkInit`. `getLoginToken` calls `mPhoneNumberAuthHelper.setAuthListener` directly. A null helper becomes a NullPointerException that is then printed by `e.printStackTrace()` in `showOneClickLoginPage`. The class already has `getPhoneNumberAuthHelper()`, which throws an IllegalArgumentException whose message tells the developer to call `sdkInit` first. Using it gives the right message for free. I resolve it right after the UI-config check and before `configAuthPage()`, so a missing config is still reported first, as today. The page is not configured against a helper that does not exist. The exception is still caught by `showOneClickLoginPage`, so callers see the same outcome, `onNormalLogin(..., true)`. Only the log gets better. The callbacks still use the field, which is non-null by then.

That catch in `showOneClickLoginPage` only prints a stack trace. I change it to a `Log.e` with the message and the throwable, so the reason for falling back shows under the class's own tag like everything else. The fallback call itself stays.

`sdkInit` has the mirror-image problem. The outer null check on the reference is redundant because the method already throws when it is null. The inner `get().isDestroyed()` either throws a NullPointerException, caught and marked unavailable, or silently skips creating the helper while leaving `sdkAvailable` true. In the second case the next login attempt takes the token path and only then fails. I resolve the activity once. If it is gone, I log it and return. I mark the SDK unavailable only when no helper exists yet, so a later `sdkInit` call with a dead activity does not disable a helper created earlier. With `sdkAvailable` false, `oneClickLogin` goes straight to `showPhoneNumberLoginDialogFragment(true)`, the same end state the throw-and-catch produced, but without the detour. The outer catch also logs through `Log.e` now. The field comment on `sdkAvailable` lists who sets the flag, so it has to mention the new check.

The most serious gap is in `notifyOneKeyLoginResult`, and its comment already admits it. The try covers only `mHandler.post`, so an exception thrown inside the app's `onOneKeyLogin` runs on `mHandler`'s thread, reaches no catch, and probably takes the app down. Meanwhile the catch block guards against something that practically never throws. `post` reports failure by returning false when the looper has quit, and that result is ignored. I move the handling into the runnable, where the listener actually runs, and treat a false return as a failure too. The outer try stays for anything the post itself throws. I also copy the listener into a local before posting, so a `setOnOneKeyLoginListener(null)` between post and run cannot turn into a NullPointerException. When no listener is set, the token is still dropped, because there is nothing to hand it to, and the fallback would do nothing without a listener anyway. It now gets a log line instead of disappearing silently.

The failure response itself is shared by the catch inside the runnable, the failed post, and the outer catch. It closes the auth page, opens the normal login as passive, and shows the toast. I pull it into one private method so the three stay identical. The existing block has its own crash: it calls `mCompatActivityWeakReference.get()` twice, and the toast lambda dereferences it again later on the UI thread. I take the activity once and check it for null and destroyed. The fallback call is wrapped, so a listener that also throws in `onNormalLogin` cannot stop the toast. The toast text stays exactly as it is.

Another approach the code suggests is to keep each caller's try/catch and add `!= null` checks around every `get()`. That would stop the crashes but not the silent paths. A destroyed activity in `getLoginToken` and an unparseable token failure would still end with no login screen. The actual goal is "every failure reaches `onNormalLogin`", so the checks need to fall back, not just skip.

Some behaviour changes a caller would notice. An app whose `onOneKeyLogin` throws now gets `onNormalLogin(bundle, path, isDialog, true)` and the toast, where before the exception escaped. A token failure with an unparseable payload now opens the normal login. A destroyed activity at token time now opens it instead of doing nothing. Exception types thrown to callers do not change, because `showOneClickLoginPage` still catches everything on the main-thread path. `getPhoneNumberAuthHelper`, which the splash screen reads when it builds its `BaseUiConfig`, keeps its signature and message.

For tests, I would drive `onTokenFailed` with "not json", "" and a JSON object carrying a failure code, and assert that `onNormalLogin` is called once with `isPassive` true each time. I would make the listener's `onOneKeyLogin` throw and assert that the fallback runs on the handler's thread without an uncaught exception. I would clear the weak reference before `showOneClickLoginPage` and assert the fallback. I would also call `sdkInit` with a destroyed activity and no prior helper and check that `sdkAvailable` becomes false.

@@ -37,8 +37,8 @@
 
     /**
      * Starts true, so a login attempted before the environment check reports back still takes the
-     * token path; sdkInit's callbacks and its catch set this flag, and oneClickLogin reads it to
-     * choose between the token page and onNormalLogin.
+     * token path; sdkInit's callbacks, its catch and its check for a live activity set this flag,
+     * and oneClickLogin reads it to choose between the token page and onNormalLogin.
      */
     public boolean sdkAvailable = true;//SDK是否可用
 
@@ -163,8 +163,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> showOneClickLoginPage(interruptBundle, interruptPath, isDialog));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "showOneClickLoginPage failed, fallback to normal login: " + e.getMessage(), e);
             showPhoneNumberLoginDialogFragment(true);//sdk初始化的时候如果有问题也需要展示登录
         }
     }
@@ -221,23 +220,27 @@
                 }
             };
 
-            if (mCompatActivityWeakReference != null) {
-                // The application context is passed rather than the activity; if the activity is
-                // already destroyed, no helper is created and getPhoneNumberAuthHelper keeps
-                // throwing.
-                if (!mCompatActivityWeakReference.get().isDestroyed()) {
-                    mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mCompatActivityWeakReference.get().getApplicationContext(), tokenResultListener);
-                    mPhoneNumberAuthHelper.setAuthSDKInfo(authSdkKey);
-                    mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
-                    // The environment check reports back through tokenResultListener, so
-                    // sdkAvailable changes only when that callback fires, not when this call
-                    // returns.
-                    mPhoneNumberAuthHelper.checkEnvAvailable(2);
-                }
-            }
+            // The application context is passed rather than the activity, but it can only be
+            // taken from a live activity. Without one no helper is created; if none exists yet,
+            // the SDK is marked unavailable so later logins go straight to onNormalLogin.
+            AppCompatActivity activity = mCompatActivityWeakReference.get();
+            if (activity == null || activity.isDestroyed()) {
+                if (mPhoneNumberAuthHelper == null) {
+                    sdkAvailable = false;
+                }
+                Log.e(TAG, "sdkInitFailed：--> activity " + (activity == null ? "has been released" : "is destroyed"));
+                return;
+            }
+            mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), tokenResultListener);
+            mPhoneNumberAuthHelper.setAuthSDKInfo(authSdkKey);
+            mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
+            // The environment check reports back through tokenResultListener, so
+            // sdkAvailable changes only when that callback fires, not when this call
+            // returns.
+            mPhoneNumberAuthHelper.checkEnvAvailable(2);
         } catch (Exception e) {
             sdkAvailable = false;
-            e.printStackTrace();
+            Log.e(TAG, "sdkInitFailed：--> " + e.getMessage(), e);
         }
 
     }
@@ -300,6 +303,9 @@
         if (baseUiConfig == null && baseDialogUiConfig == null) {
             throw new IllegalArgumentException("未初始化一键登录参数,请先调用setBaseUiConfig方法设置初始化的弹窗");
         }
+        // Resolved before the page is configured, so a missing sdkInit is reported as such rather
+        // than surfacing as a NullPointerException from the SDK calls below.
+        PhoneNumberAuthHelper authHelper = getPhoneNumberAuthHelper();
         if (mCompatActivityWeakReference != null) {
             if (isDialog){
                 if(baseDialogUiConfig!=null){
@@ -342,28 +348,36 @@
 
                 @Override public void onTokenFailed(String rs) {
                     Log.e(TAG, "获取token失败：" + rs);
-                    // The fallback to onNormalLogin runs only if rs parses as a TokenRet; closing
-                    // the page and releasing the config below run either way.
+                    // The SDK's code is logged when rs parses as a TokenRet; the fallback to
+                    // onNormalLogin, closing the page and releasing the config run either way.
                     try {
                         TokenRet ret = new Gson().fromJson(rs, TokenRet.class);
+                        Log.e(TAG, "获取token失败 code: " + (ret == null ? null : ret.getCode()));
+                    } catch (Exception e) {
+                        Log.e(TAG, "获取token失败, result is not a TokenRet: " + e.getMessage(), e);
+                    }
+                    try {
                         showPhoneNumberLoginDialogFragment(true);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "CODE_ERROR_USER_CANCEL" + e);
+                        Log.e(TAG, "onNormalLogin failed after token failure: " + e.getMessage(), e);
                     }
                     mPhoneNumberAuthHelper.quitLoginPage();
                     (isDialog ? baseDialogUiConfig : baseUiConfig).release();
                 }
             };
 
-            mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
-
-            if (mCompatActivityWeakReference!=null){
-                if(!mCompatActivityWeakReference.get().isDestroyed()){
-                    mPhoneNumberAuthHelper.getLoginToken(mCompatActivityWeakReference.get().getApplicationContext(), 5000);
-                    Log.e(TAG, "getLoginToken: ");
-                }
-            }
+            authHelper.setAuthListener(tokenResultListener);
+
+            // Without a live activity there is no context to open the auth page with, so the
+            // user is sent to the normal login instead of being left with nothing on screen.
+            AppCompatActivity activity = mCompatActivityWeakReference.get();
+            if (activity == null || activity.isDestroyed()) {
+                Log.e(TAG, "getLoginToken failed: activity " + (activity == null ? "has been released" : "is destroyed") + ", fallback to normal login");
+                showPhoneNumberLoginDialogFragment(true);
+                return;
+            }
+            authHelper.getLoginToken(activity.getApplicationContext(), 5000);
+            Log.e(TAG, "getLoginToken: ");
         }
     }
 
@@ -385,30 +399,51 @@
      * 通知一键登录结果，异常时拉起手机号验证码登录页面
      */
     private String notifyOneKeyLoginResult(String token) {
-        // The try covers only the post itself; an exception thrown later inside onOneKeyLogin runs
-        // on mHandler's thread and does not reach this catch.
+        // Failures of the post itself and of onOneKeyLogin, which runs later on mHandler's
+        // thread, both end in handleOneKeyLoginFailure.
         try {
             Log.e(TAG, "notifyOneKeyLoginResult: " + token);
+            final OnOneKeyLoginListener listener = onOneKeyLoginListener;
+            if (listener == null) {
+                Log.e(TAG, "notifyOneKeyLoginResult failed: no OnOneKeyLoginListener set, token dropped");
+                return "";
+            }
             //显示下一个页面
-            if (onOneKeyLoginListener != null) {
-                mHandler.post(() -> onOneKeyLoginListener.onOneKeyLogin(token, interruptBundle, interruptPath,isDialog));
+            boolean posted = mHandler.post(() -> {
+                try {
+                    listener.onOneKeyLogin(token, interruptBundle, interruptPath, isDialog);
+                } catch (Exception e) {
+                    handleOneKeyLoginFailure(e);
+                }
+            });
+            if (!posted) {
+                handleOneKeyLoginFailure(new IllegalStateException("handler looper has quit, onOneKeyLogin not delivered"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "notifyOneKeyLoginResult failed: " + e.getMessage());
-            // On failure the SDK page is closed, the listener's normal login is opened as passive,
-            // and a toast is shown on the activity's UI thread if the activity is still alive.
-            if (mPhoneNumberAuthHelper != null) {
-                mPhoneNumberAuthHelper.quitLoginPage();
-            }
+            handleOneKeyLoginFailure(e);
+        }
+        return "";
+    }
+
+    /**
+     * 一键登录结果通知失败：关闭授权页并拉起手机号验证码登录页面
+     */
+    private void handleOneKeyLoginFailure(Exception e) {
+        Log.e(TAG, "notifyOneKeyLoginResult failed: " + e.getMessage(), e);
+        // The SDK page is closed, the listener's normal login is opened as passive, and a toast is
+        // shown on the activity's UI thread if the activity is still alive.
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        try {
             showPhoneNumberLoginDialogFragment(true);
-            if(mCompatActivityWeakReference != null) {
-                if (!mCompatActivityWeakReference.get().isDestroyed()) {
-                    mCompatActivityWeakReference.get().runOnUiThread(() -> Toast.makeText(mCompatActivityWeakReference.get().getApplicationContext(), "一键登录功能异常，请您使用手机号验证码登录", Toast.LENGTH_SHORT).show());
-                }
-            }
-        }
-        return "";
+        } catch (Exception fallbackError) {
+            Log.e(TAG, "onNormalLogin failed after one-key login failure: " + fallbackError.getMessage(), fallbackError);
+        }
+        AppCompatActivity activity = mCompatActivityWeakReference != null ? mCompatActivityWeakReference.get() : null;
+        if (activity != null && !activity.isDestroyed()) {
+            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "一键登录功能异常，请您使用手机号验证码登录", Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
